The one-hour version-check test saves, overrides and restores Build.VERSION.SDK_INT inline around the alarm send. That bookkeeping hides what the test checks, and any further SDK-dependent case would have to copy it. I want pinning the SDK level for a block to be one reusable step that always restores the real value.

The test body does two things. It checks that SpayUpdateManager schedules an alarm aimed at SpayUpdateReceiver. It then fires that alarm while pretending to be Android 14, because on Android 15 the code treats every phone as a China one and skips the check. The pretending takes a local copy of SDK_INT, a setStaticField call, and a try/finally whose only job is to write the copy back. That is six lines of plumbing around the two lines that matter, the send and the assertion on "payment/v1.0/app/version". The same plumbing is what any Android-15 or older-SDK case in this class would need next.

I want a private helper that takes an SDK level and a block, sets SDK_INT, runs the block, and restores the saved value in a finally. PendingIntent.send() throws a checked exception, and so does the test. A plain Runnable therefore doesn't fit, so I'll declare a tiny functional interface whose run() throws Exception. I considered a helper that only sends the operation and leaves the assertion outside. I'm rejecting it because the receiver's work may well finish after send() returns. ProvAppServiceManager is reset precisely because an earlier instance can still be waiting for an answer. The serverGot check has to stay inside the window where SDK_INT reads 34, so the block has to hold both the send and the assertion.

Behaviour stays the same. Before, SDK_INT is 34 during send() and serverGot, and afterwards it is back to whatever Robolectric configured. After, onSdk(34, ...) gives exactly that sequence. If the assertion fails inside the block, the finally still restores the real level before the failure propagates, just as the current try/finally does. The lambda captures alarm, which is assigned once and so is effectively final. No check is dropped: assertNotNull on the alarm, the component class name, and the server-path assertion all stay.

No new imports are needed. Build and ReflectionHelpers are already imported, and the interface lives in the test class. The helper goes next to setUp/tearDown so that test methods stay together below it.

@@ -40,6 +40,21 @@
         StubServer.stop();
     }
 
+    private interface SdkBlock {
+        void run() throws Exception;
+    }
+
+    /** Runs the block with Build.VERSION.SDK_INT set to sdk, and puts the real value back afterwards. */
+    private static void onSdk(int sdk, SdkBlock block) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            block.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void oneHourAlarmAsksTheServerForTheVersionTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +67,9 @@
         assertEquals(SpayUpdateReceiver.class.getName(), fired.getComponent().getClassName());
 
         // On Android 15 the code takes any phone for a China one and skips the check: Android 14.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-        try {
+        onSdk(34, () -> {
             alarm.operation.send();
             assertTrue(SpayCustomBroadcastReceiverTest.serverGot("payment/v1.0/app/version"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 }
